The plugin configuration accepts any number it finds in the file. A zero or negative interval, a zero page size, a negative radius or a NaN radius is taken as it is. So is an AFK kick time that is not longer than the AFK time. With that last one, players would be kicked without ever being marked AFK. Invalid values should fall back to their defaults in file units rather than break scheduling or paging. Each rejected value should be recorded as a readable message so the plugin can tell the server owner what was wrong.

Right now `load` reads every key with the matching `config.getLong`, `getInt`, `getDouble`, `getBoolean`, `getString` or `get` call and assigns the result, converting some of them on the way. There is no check on what comes back. `afkCheckInterval`, `autoSaveInterval`, `pingRegenerateInterval` and `scoreboardUpdateInterval` are multiplied by 20 or by 20 × 60 and become tick counts. `afkAfter` and `afkKickAfter` go through `TimeUnit.MINUTES.toMillis`. A server owner who types 0 or -5 gets a zero or negative tick period, or a negative threshold.

The scoreboard code clamps its interval with `Math.max(1, ...)`, so at least one consumer already distrusts these values. The auto-save interval is read in the plugin class and probably handed to a scheduler without such a guard. Putting the validation in one place, the config itself, is better than hoping every consumer remembers to clamp.

There is also a dependency between two fields that the file ignores. The AFK check task compares inactivity with `getAfkKickAfter()` first and only falls through to `getAfkAfter()` in the else branch. If `afkKickAfter` is less than or equal to `afkAfter`, the kick branch always wins and nobody is ever marked AFK. That is a configuration mistake the config can detect, so `load` should reject it.

The fallback is the subtle part. Every read except the color's currently passes the field itself as the default, for example `config.getLong("afkCheckInterval", afkCheckInterval)`. On the first load the field still holds the raw 30. Once `load` has run, though, the field holds 600 ticks. If I reused the field as the replacement for an invalid value, any later call to `load`, which a reload command probably makes, would multiply 600 by 20 again. So every converted value needs its default kept in file units, separate from the field. I am adding private constants for the seven converted values. These are `afkCheckInterval`, `afkAfter`, `afkKickAfter`, `autoSaveInterval`, `pingRegenerateInterval`, `scoreboardUpdateInterval` and `unloadPlayerAfter`. Their field initialisers point at the constants, so `initialize` still registers exactly the same numbers in the file.

For values that are read without conversion, such as `commandsPerHelpPage`, `maximumDoubleClickDelay`, the radii, `roleplayMaximumAge`, `pingRegenerateAddition` and `updateUIInterval`, the current field is still a sensible fallback. On the first load it is the default. On a later load it is the last accepted value, which load has already validated. I see no need for a constant per field there.

I considered clamping, that is, replacing an invalid value with the minimum as the scoreboard does. Clamping a mistyped auto-save interval of 0 to 1 minute would silently save every minute. Falling back to the documented default of 15 is closer to what the owner most likely meant, and it is easier to explain in a message. I also considered throwing on an invalid value. That would stop the plugin from starting over a typo, which is worse than running on defaults and reporting the problem.

The reporting side is a list of strings kept on the config. `load` clears it at the start, so it always describes the most recent load. It is exposed through a getter that returns an unmodifiable view. The config has no logger of its own, and the plugin class that constructs it is the natural place to print the messages. Each message from a reader names the key, the minimum, the value found and the fallback used. The fallback is given in file units, because those are the units the owner edits.

I'm adding three small readers, one each for long, int and double, that take a key, a fallback and a minimum. The double reader also rejects NaN. A YAML `.nan` would otherwise pass a `value < minimum` test, because every comparison with NaN is false. These helpers keep the body of `load` about as readable as it is now: each line still shows its conversion, and only the read call changes.

Choosing the minimums needs care, so I stay conservative. Anything that is probably a scheduler period or a divisor must be at least 1. That covers the AFK check, auto-save, ping regeneration, scoreboard and UI intervals, `commandsPerHelpPage`, and both AFK thresholds. Values where zero may mean "immediately" or "none" must be at least 0. That covers `maximumDoubleClickDelay`, `pingRegenerateAddition`, `unloadPlayerAfter`, `roleplayMaximumAge` and the four radii. All the existing defaults satisfy their minimums, so an untouched file loads exactly as before and the problem list stays empty.

The AFK pair is checked after both values have been converted. If `afkKickAfter <= afkAfter`, both are reset to their converted defaults, 180000 and 600000 ms, and one message is recorded. Resetting just one of them could still leave them inverted: with `afkAfter` at 20 minutes, resetting only the kick time to 10 minutes fixes nothing. Each threshold is also checked against its own minimum before this comparison, so the pair check only sees positive values.

Here is an example with `afkCheckInterval: -5` in the file. Today `load` stores -100 ticks. With the new lines, `readLong` sees -5 < 1, records "afkCheckInterval must be at least 1 but is -5, using 30 instead", and the field becomes 600 ticks. A second example has `afkAfter: 10` and `afkKickAfter: 5`. Today these become 600000 and 300000 ms, and the task kicks players at five minutes without ever marking them AFK. With the new lines the pair check records a problem and restores 180000 and 600000 ms.

Callers keep working. Every getter keeps its name, its type and its units, and a valid file gives the same values as today. The class comment, the comment above the constants, and the Javadoc on the AFK getters and `getCommandsPerHelpPage` should state the new guarantees. That way readers know, for instance, that the kick threshold is always greater than the AFK threshold. One assumption remains to confirm: the problem list is an instance field, so `EConfig`'s own constructor must not call `load` before `AConfig`'s fields are initialised. The class comment says the `AConfig` constructor makes that call, so this probably holds.

Tests should cover several cases. A default file yields an empty problem list and the familiar converted values (600, 180000, 600000, 18000, 160, 20, 6000). A negative or zero interval falls back to the file-unit default times the conversion factor, not to a doubly converted value. A second `load` on the same instance gives identical results and clears earlier problems. NaN and negative radii are rejected. An inverted AFK pair resets both thresholds and produces exactly one message.

@@ -4,7 +4,8 @@
  * reads every key back and converts units as it goes. This order matters because initialize must
  * see the raw defaults before load overwrites the fields with converted values. The getters return
  * the converted values: many intervals become server ticks (20 per second), and the AFK thresholds
- * become milliseconds.
+ * become milliseconds. Values below their allowed minimum fall back to their defaults, and every
+ * such fallback is recorded as a problem message that can be read after loading.
  */
 package de.soldadex.aergia.data;
 
@@ -12,6 +13,9 @@
 import de.soldadex.aergia.util.ComponentUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -27,14 +31,31 @@
     public final static int CONFIG_VERSION = 1;
 
     /**
+     * Defaults in file units for the values that load converts. load falls back to these rather than
+     * to the fields, because after the first load the fields already hold converted values.
+     */
+    private final static long DEFAULT_AFK_CHECK_INTERVAL = 30;
+    private final static long DEFAULT_AFK_AFTER = 3;
+    private final static long DEFAULT_AFK_KICK_AFTER = 10;
+    private final static long DEFAULT_AUTO_SAVE_INTERVAL = 15;
+    private final static long DEFAULT_PING_REGENERATE_INTERVAL = 8;
+    private final static long DEFAULT_SCOREBOARD_UPDATE_INTERVAL = 1;
+    private final static long DEFAULT_UNLOAD_PLAYER_AFTER = 300;
+
+    /**
+     * Messages describing every value the last load rejected, cleared at the start of each load.
+     */
+    private final List<String> problems = new ArrayList<>();
+
+    /**
      * The initial values are the defaults in file units (seconds or minutes). After load, several
      * fields hold ticks or milliseconds instead, as the conversions in load show.
      */
-    private long afkCheckInterval = 30;
-    private long afkAfter = 3;
-    private long afkKickAfter = 10;
+    private long afkCheckInterval = DEFAULT_AFK_CHECK_INTERVAL;
+    private long afkAfter = DEFAULT_AFK_AFTER;
+    private long afkKickAfter = DEFAULT_AFK_KICK_AFTER;
     private boolean autoAfkCheck = true;
-    private long autoSaveInterval = 15;
+    private long autoSaveInterval = DEFAULT_AUTO_SAVE_INTERVAL;
     private int commandsPerHelpPage = 5;
     private TextColor directMessageColor = NamedTextColor.GRAY;
     private boolean disableScoreboard = false;
@@ -43,14 +64,14 @@
     private boolean logChatMessages = true;
     private long maximumDoubleClickDelay = 250;
     private int pingRegenerateAddition = 2;
-    private long pingRegenerateInterval = 8;
+    private long pingRegenerateInterval = DEFAULT_PING_REGENERATE_INTERVAL;
     private double pingSoundRadius = 8;
     private int roleplayMaximumAge = 500;
     private double roleplayMeRadius = 30;
     private double roleplayWhisperRadius = 5;
     private double roleplayShoutRadius = 40;
-    private long scoreboardUpdateInterval = 1;
-    private long unloadPlayerAfter = 300;
+    private long scoreboardUpdateInterval = DEFAULT_SCOREBOARD_UPDATE_INTERVAL;
+    private long unloadPlayerAfter = DEFAULT_UNLOAD_PLAYER_AFTER;
     private long updateUIInterval = 2;
 
     public AConfig(@NotNull File file) {
@@ -90,16 +111,17 @@
 
     @Override
     public void load() {
+        problems.clear();
         // Seconds to ticks: the default 30 becomes 600 ticks.
-        afkCheckInterval = 20 * config.getLong("afkCheckInterval", afkCheckInterval);
+        afkCheckInterval = 20 * readLong("afkCheckInterval", DEFAULT_AFK_CHECK_INTERVAL, 1);
         // Minutes to milliseconds: the default 3 becomes 180000 ms.
-        afkAfter = TimeUnit.MINUTES.toMillis(config.getLong("afkAfter", afkAfter));
+        afkAfter = TimeUnit.MINUTES.toMillis(readLong("afkAfter", DEFAULT_AFK_AFTER, 1));
         // Minutes to milliseconds: the default 10 becomes 600000 ms.
-        afkKickAfter = TimeUnit.MINUTES.toMillis(config.getLong("afkKickAfter", afkKickAfter));
+        afkKickAfter = TimeUnit.MINUTES.toMillis(readLong("afkKickAfter", DEFAULT_AFK_KICK_AFTER, 1));
         autoAfkCheck = config.getBoolean("autoAfkCheck", autoAfkCheck);
         // Minutes to ticks (20 × 60 per minute): the default 15 becomes 18000 ticks.
-        autoSaveInterval = 20 * 60 * config.getLong("autoSaveInterval", autoSaveInterval);
-        commandsPerHelpPage = config.getInt("commandsPerHelpPage", commandsPerHelpPage);
+        autoSaveInterval = 20 * 60 * readLong("autoSaveInterval", DEFAULT_AUTO_SAVE_INTERVAL, 1);
+        commandsPerHelpPage = readInt("commandsPerHelpPage", commandsPerHelpPage, 1);
         // Reads the raw stored value and passes it to ComponentUtil.getColor, with the current
         // color as the fallback.
         directMessageColor = ComponentUtil.getColor(config.get("directMessageColor"), directMessageColor);
@@ -109,31 +131,42 @@
         logChatMessages = config.getBoolean("logChatMessages", logChatMessages);
         // Read without any unit conversion, so the stored number (250 by default) is returned as
         // is.
-        maximumDoubleClickDelay = config.getLong("maximumDoubleClickDelay", maximumDoubleClickDelay);
-        pingRegenerateAddition = config.getInt("pingRegenerateAddition", pingRegenerateAddition);
+        maximumDoubleClickDelay = readLong("maximumDoubleClickDelay", maximumDoubleClickDelay, 0);
+        pingRegenerateAddition = readInt("pingRegenerateAddition", pingRegenerateAddition, 0);
         // Seconds to ticks: the default 8 becomes 160 ticks.
-        pingRegenerateInterval = 20 * config.getLong("pingRegenerateInterval", pingRegenerateInterval);
-        pingSoundRadius = config.getDouble("pingSoundRadius", pingSoundRadius);
-        roleplayMaximumAge = config.getInt("roleplayMaximumAge", roleplayMaximumAge);
-        roleplayMeRadius = config.getDouble("roleplayMeRadius", roleplayMeRadius);
-        roleplayShoutRadius = config.getDouble("roleplayShoutRadius", roleplayShoutRadius);
-        roleplayWhisperRadius = config.getDouble("roleplayWhisperRadius", roleplayWhisperRadius);
+        pingRegenerateInterval = 20 * readLong("pingRegenerateInterval", DEFAULT_PING_REGENERATE_INTERVAL, 1);
+        pingSoundRadius = readDouble("pingSoundRadius", pingSoundRadius, 0);
+        roleplayMaximumAge = readInt("roleplayMaximumAge", roleplayMaximumAge, 0);
+        roleplayMeRadius = readDouble("roleplayMeRadius", roleplayMeRadius, 0);
+        roleplayShoutRadius = readDouble("roleplayShoutRadius", roleplayShoutRadius, 0);
+        roleplayWhisperRadius = readDouble("roleplayWhisperRadius", roleplayWhisperRadius, 0);
         // Seconds to ticks: the default 1 becomes 20 ticks.
-        scoreboardUpdateInterval = 20 * config.getLong("scoreboardUpdateInterval", scoreboardUpdateInterval);
+        scoreboardUpdateInterval = 20 * readLong("scoreboardUpdateInterval", DEFAULT_SCOREBOARD_UPDATE_INTERVAL, 1);
         // Seconds to ticks: the default 300 becomes 6000 ticks.
-        unloadPlayerAfter = 20 * config.getLong("unloadPlayerAfter", unloadPlayerAfter);
+        unloadPlayerAfter = 20 * readLong("unloadPlayerAfter", DEFAULT_UNLOAD_PLAYER_AFTER, 0);
         // Unlike the other interval fields, this one is stored and returned without conversion, so
         // the default stays 2.
-        updateUIInterval = config.getLong("updateUIInterval", updateUIInterval);
-    }
-
-    /**
-     * Milliseconds, after the minute conversion in load.
+        updateUIInterval = readLong("updateUIInterval", updateUIInterval, 1);
+        // The kick threshold is checked before the AFK threshold, so it must be the larger one or
+        // players would be kicked without ever being marked AFK.
+        if (afkKickAfter <= afkAfter) {
+            problems.add("afkKickAfter must be greater than afkAfter, using " + DEFAULT_AFK_AFTER
+                    + " and " + DEFAULT_AFK_KICK_AFTER + " instead");
+            afkAfter = TimeUnit.MINUTES.toMillis(DEFAULT_AFK_AFTER);
+            afkKickAfter = TimeUnit.MINUTES.toMillis(DEFAULT_AFK_KICK_AFTER);
+        }
+    }
+
+    /**
+     * Milliseconds, after the minute conversion in load. Always less than getAfkKickAfter.
      */
     public long getAfkAfter() {
         return afkAfter;
     }
 
+    /**
+     * Milliseconds, after the minute conversion in load. Always greater than getAfkAfter.
+     */
     public long getAfkKickAfter() {
         return afkKickAfter;
     }
@@ -156,6 +189,9 @@
         return autoSaveInterval;
     }
 
+    /**
+     * At least 1, so it can safely divide the number of commands into pages.
+     */
     public int getCommandsPerHelpPage() {
         return commandsPerHelpPage;
     }
@@ -230,4 +266,47 @@
         return updateUIInterval;
     }
 
+    /**
+     * Messages for every value the last load rejected, empty when all values were valid.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Reads a whole number that must be at least minimum. A smaller stored value is recorded as a
+     * problem and replaced by fallback, which is given in file units.
+     */
+    private long readLong(@NotNull String key, long fallback, long minimum) {
+        long value = config.getLong(key, fallback);
+        if (value < minimum) {
+            reject(key, value, minimum, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private int readInt(@NotNull String key, int fallback, int minimum) {
+        int value = config.getInt(key, fallback);
+        if (value < minimum) {
+            reject(key, value, minimum, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private double readDouble(@NotNull String key, double fallback, double minimum) {
+        double value = config.getDouble(key, fallback);
+        // NaN passes every comparison, so it has to be rejected explicitly.
+        if (Double.isNaN(value) || value < minimum) {
+            reject(key, value, minimum, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private void reject(@NotNull String key, @NotNull Object value, @NotNull Object minimum, @NotNull Object fallback) {
+        problems.add(key + " must be at least " + minimum + " but is " + value + ", using " + fallback + " instead");
+    }
+
 }
